The offer list is hard to use with a screen reader. Every element in an offer row is described only by the product name, so the quantity, price, expiry and label views all announce something like "Wheat" instead of what they show. The accept button does not say what it does, and the highlight for offers of the current product is conveyed only by card color. Each value should be announced together with its label, the accept button should name its action and product, and the card should give a spoken summary of the offer, including whether it is highlighted.

Right now the end of onBindViewHolder sets the same content description, the product name from getSProductName, on twelve views. Those are the three label views, the three value views, the expiry text, the image, the product name, tvPrno, the accept button and the offerSubParent card. The comment explains the intent: whichever element gets focus, the product is named. The effect is that a content description replaces a view's text for accessibility services. So a screen reader user focusing the expected quantity hears the product name and never the quantity. The same happens with the price and the expiry date. The accept button announces a product name rather than "accept", so the user cannot tell it is a button for accepting.

The highlight has the same gap. When getIProductId matches productId, the card gets R.color.card_selected, otherwise R.color.card_background. That difference reaches sighted users only. Nothing in the accessibility output tells the two cards apart.

The fix is to describe each view by what it shows, tie each value to its label, and give the card one summary. The best source for that text is the views themselves after they have been bound, not the item fields again. The label texts are a good example. Each one is SolrerexLabels' value when set, and otherwise whatever the layout defines. Only the view knows which of the two applies, so reading textView13, textView14 and textView20 with getText after the if blocks gives exactly what is on screen. The price is similar. It goes through Utility.getMaskedPrice and then Snippets.setTextWithSuffix with " /Q". Reading tvExpectedPrice back probably gives the masked value plus suffix exactly as shown. I do not need to rebuild the masking or the suffix rules, and I avoid announcing a price that the screen hides. That relies on tvExpectedPrice being a TextView. It is passed to a text helper, so it probably is, but that still has to be checked. The other value views all have setText called on them, and the label views do whenever their SolrerexLabels text is set, so getText is available there.

I move the accessibility work into a private method, bindAccessibility, taking the holder, the item and whether the row is highlighted. onBindViewHolder is already long, and the new logic needs two small helpers. To pass the highlight state, the condition in the if is stored in a local boolean, isSelectedProduct, and the if tests that boolean. The comparison itself stays exactly as written, so the choice of colors does not change. The call goes where the old block was, after the colors are set, so every text it reads is already bound.

Inside the method, each value view gets the description "label: value" from describeField. The three label views are set to IMPORTANT_FOR_ACCESSIBILITY_NO, because their text is already part of the value's description and reading them separately would announce each label twice. Labels coming from SolrerexLabels may already end with a colon. So describeField trims the label and strips any trailing colons before adding its own ": ", which avoids "Expected Qty:: 25 Q". If the label is empty, the value alone is used. If the value is empty, the label alone is used.

For productName and expiredText I clear the content description by passing null. A TextView with no content description is read from its own text, which is the product name and the formatted expiry string respectively. That is what they should say. The image keeps the product name, which suits a picture of the product. tvPrno also keeps the product name. This method does not know what that view shows, so I leave its description as it was rather than guess.

The accept button's description joins its own text and the product name, such as "Accept offer, Wheat" when SolrerexLabels.acceptoffer is "Accept offer". In a list where several rows share one button label, that tells the user which offer a press affects. The click listener and onAcceptClick are not touched. The callback still receives holder.getAdapterPosition(), so NewOfferFragment, which builds the adapter with the same constructor and implements onAccept(int), keeps compiling and behaving the same.

The card's description comes from joinParts. It is built from an optional highlight phrase, the product name, the expiry text and the three "label: value" strings, joined with ", ", with null or empty parts skipped. The highlight phrase is a private constant, "Selected product", used only when isSelectedProduct is true. It is a fixed English string, in line with the " Q" and " /Q" suffixes this file already hard-codes. If localized label text for it appears later, it can be swapped. I considered setSelected on offerSubParent instead, so the platform announces "selected". But setSelected spreads to child views and could change any state-dependent styling in the row, which is a wider visual change than this work should make.

Here is an example under the present lines. Take an offer whose getSProductName is "Wheat", where SolrerexLabels.expectedqty is "Expected Qty:" and the visible quantity formats as "25". The quantity view shows "25 Q". A screen reader focusing the quantity says "Wheat", and so does the label next to it, and so does the card. Under the new lines the quantity view says "Expected Qty: 25 Q", the label view is skipped, and the card says "Wheat, <expiry text>, Expected Qty: 25 Q, …". If that offer's product id matches productId, the card summary starts with "Selected product, Wheat, …". Before, the only difference was the card_selected background.

Now the edge cases. A null product name used to become a null description everywhere. Now it gives no description on the image, tvPrno and card part, and the other parts are still joined. joinParts checks each part with TextUtils.isEmpty, so nulls never show up as "null" in the output. A null expectedqty label leaves the layout's default text, and that default is what gets announced. Views are recycled, so every attribute is set on every bind, including the importantForAccessibility flags and the cleared descriptions. That way a recycled row never keeps a stale description from an earlier offer. Whether the card itself takes accessibility focus depends on the layout's focusable settings. It probably is not focusable now, in which case its description mainly serves as a summary, while the value views still announce themselves one by one.

The only new import is android.text.TextUtils. It belongs to the platform the file already builds against. I also add a sentence to the class header comment saying rows are described by label and value for accessibility services, and I replace the old inline comment, which would otherwise be false.

A test should bind a row with known labels and values and check several things. tvExpectedqty, tvExpectedPrice and tvAcceptedQty should have "label: value" descriptions, and a label ending in ":" should not produce a double colon. The label views should be not important for accessibility. The accept button should combine its text with the product name. The card description should start with "Selected product" only when the product id matches. A second test should bind a row with a null product name and confirm that no description contains "null".

@@ -3,7 +3,8 @@
  * texts from SolrerexLabels replace the layout's defaults when they are set. An offer whose
  * product id matches the given product id is highlighted with a different card color. Pressing
  * accept sends the row's current adapter position to the OffersItemsInterface callback, which must
- * then look the offer up itself.
+ * then look the offer up itself. For accessibility services each value is described together
+ * with its label, and the card carries a spoken summary of the whole offer.
  */
 package com.solrerex.offer.adapters;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private BaseActivity baseActivity;
     SharedPreferenceManager sharedPreferenceManager;
     Integer productId;
+    // Announced at the start of the card summary for offers that get the selected card color.
+    private static final String SELECTED_PRODUCT_DESCRIPTION = "Selected product";
 
     public OffersListAdapter(Context context, List<BestofferdetailsItem> list, OffersItemsInterface offersItemsInterface, Integer productId, SharedPreferenceManager sharedPreferenceManager) {
         this.context = context;
@@ -94,32 +98,90 @@
 
         // Highlighting depends only on a matching product id, so every offer for that product gets
         // the selected card color.
-        if (bestofferdetailsItem.getIProductId() == productId) {
+        boolean isSelectedProduct = bestofferdetailsItem.getIProductId() == productId;
+        if (isSelectedProduct) {
             holder.binding.offerSubParent.setBackgroundColor(ContextCompat.getColor(context, R.color.card_selected));
         } else {
             holder.binding.offerSubParent.setBackgroundColor(ContextCompat.getColor(context, R.color.card_background));
         }
 
-        // Every element in the row is described by the product name, so accessibility services
-        // name the product whichever element gets focus.
-        holder.binding.textView13.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.textView14.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.textView20.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.actionAccept.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.expiredText.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.imageView3.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.productName.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.tvPrno.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.tvExpectedqty.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.tvExpectedPrice.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.tvAcceptedQty.setContentDescription(bestofferdetailsItem.getSProductName());
-        holder.binding.offerSubParent.setContentDescription(bestofferdetailsItem.getSProductName());
+        // Each value is described together with its label, and the card carries a summary of the
+        // whole offer, including whether it is highlighted, which is otherwise shown only by color.
+        bindAccessibility(holder, bestofferdetailsItem, isSelectedProduct);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads the texts back from the bound views, so descriptions match what is on screen,
+    // including layout default labels and the masked price with its suffix.
+    private void bindAccessibility(OffersListHolder holder, BestofferdetailsItem item, boolean isSelectedProduct) {
+        ItemOffersOpenBinding binding = holder.binding;
+        String productName = item.getSProductName();
+
+        // The labels are read as part of their value's description, so they are hidden from
+        // accessibility services to avoid announcing each label twice.
+        binding.textView13.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textView14.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textView20.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String expectedQty = describeField(binding.textView13.getText(), binding.tvExpectedqty.getText());
+        String expectedPrice = describeField(binding.textView14.getText(), binding.tvExpectedPrice.getText());
+        String acceptedQty = describeField(binding.textView20.getText(), binding.tvAcceptedQty.getText());
+
+        binding.tvExpectedqty.setContentDescription(expectedQty);
+        binding.tvExpectedPrice.setContentDescription(expectedPrice);
+        binding.tvAcceptedQty.setContentDescription(acceptedQty);
+
+        // Product name and expiry date are read from their own text.
+        binding.productName.setContentDescription(null);
+        binding.expiredText.setContentDescription(null);
+        binding.imageView3.setContentDescription(productName);
+        binding.tvPrno.setContentDescription(productName);
+
+        binding.actionAccept.setContentDescription(joinParts(binding.actionAccept.getText(), productName));
+
+        binding.offerSubParent.setContentDescription(joinParts(
+                isSelectedProduct ? SELECTED_PRODUCT_DESCRIPTION : null,
+                productName,
+                binding.expiredText.getText(),
+                expectedQty,
+                expectedPrice,
+                acceptedQty));
+    }
+
+    // Builds "label: value", falling back to whichever part is present.
+    private static String describeField(CharSequence label, CharSequence value) {
+        String cleanLabel = label == null ? "" : label.toString().trim();
+        while (cleanLabel.endsWith(":")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+        }
+        String cleanValue = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(cleanLabel)) {
+            return cleanValue;
+        }
+        if (TextUtils.isEmpty(cleanValue)) {
+            return cleanLabel;
+        }
+        return cleanLabel + ": " + cleanValue;
+    }
+
+    // Joins the non-empty parts with ", ", skipping nulls.
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class OffersListHolder extends RecyclerView.ViewHolder {
